A photo check that may fall back to a second request has no limit on its total duration. Connecting and reading each have their own timeout, but these start afresh on the second attempt, and a reply that trickles in never trips them. An import waiting on the verdict can therefore be held up far longer than those numbers suggest. Callers should be able to give such a check one time allowance covering both attempts, with zero meaning unlimited and negative values rejected. Running out should surface as a timeout that is still an I/O failure. Existing calls must behave as they do now.

The only time control I find in postRequest is a connect timeout of 4000 milliseconds and a read timeout of 6000. Both are per-operation limits. The read timeout says how long one blocking read may go without data, and it starts again each time something arrives. Nothing in the read loop looks at a clock; the only brake there is the size cap of 16384 bytes. A caller who wants an answer within a few seconds cannot ask for it.

requestWithFallback widens the gap. When the first attempt ends in UnsupportedUsage, it copies the body, removes one field and calls postRequest again, and that second call sets 4000 and 6000 from scratch. The time already spent on the first attempt counts for nothing. PhotoImportHelper calls requestWithFallback during an import and uses the result as a verdict, so this is probably where a long wait hurts most, though I still have to check which thread it runs on.

The need is an allowance for the whole operation, so it has to be created in requestWithFallback, above both attempts, and passed down. Lowering the two constants would not do it: smaller numbers still restart for every read and every attempt, and they would also change what today's callers get. Plain connect and read parameters have the same flaw, and they would leave the caller to work out a split that depends on whether the retry happens.

I settle on a small private class, TimeBudget, that records its start with System.nanoTime and knows its total in milliseconds. Its limit method takes an ordinary timeout and returns the smaller of that and what is left. A total of 0 returns the timeout untouched, which matches how HttpURLConnection itself reads a zero timeout. A negative total is a programming mistake and gets an IllegalArgumentException, raised before any request starts. I use nanoTime and not the wall clock because a clock correction during an import should neither use up the allowance nor extend it.

The awkward edge is that same zero. If the time left were passed on as 0 at the very end, the connection would take it as permission to wait forever, the opposite of what is wanted. So limit throws once nothing is left and otherwise returns at least 1. The elapsed time is rounded down to whole milliseconds, so a remainder smaller than one millisecond still counts as 1.

For the failure I choose SocketTimeoutException. It is already what a stalled connect or read raises, and it is an IOException, so the declared exceptions stay as they are and code that handles I/O failures handles this one too. Extending UnsupportedUsage would be wrong, since requestWithFallback catches that type to decide on a retry, and running out of time must not start another request. If the allowance runs out between the attempts, the second one fails when it sets its connect timeout, and the caller sees the timeout instead of the refusal that came before it.

Take an allowance of 5000 where the first attempt is refused after 4500 milliseconds. Under the present lines the second attempt gets 4000 to connect and 6000 per read. Under the new ones the first attempt starts with about 4000 and 5000, and the second is held to at most 500 for each. Now take a reply of 100 bytes arriving one byte per second with an allowance of 3000. Today every read succeeds well inside 6000, so the loop runs for roughly 100 seconds and accepts the body. With the allowance, the first byte that arrives after 3000 milliseconds ends the call with a timeout.

This is not a hard interrupt, and the comment on the new method should say so. The clock is consulted when an attempt sets its timeouts and each time a piece of the reply arrives. A wait already under way between those points runs to its own timeout, so a call can overrun somewhat. Calling setReadTimeout again inside the loop looks tempting, but whether it reaches a connection already in use probably depends on the platform, so I do not want to promise anything on it. A watchdog thread calling disconnect would be stricter, but it is a lot of machinery for a bounded overrun.

Compatibility comes from keeping the old entry points. The two-argument requestWithFallback passes 0, and the public postRequest builds an allowance of 0, so both still set 4000 and 6000 and the check in the loop never fires. The working body moves into a private postRequest that also takes the allowance; the token capture and what follows it stay in the same order.

A test needs a local server that can refuse the first body and then dribble its answer. It should pin down that a slow reply fails with SocketTimeoutException when an allowance is given and succeeds when it is 0, that the second attempt inherits only the remainder, and that a negative value is rejected without a request being sent. Timings should be asserted with generous margins, given the overrun I accept.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -35,6 +36,38 @@
         private UnsupportedUsage() {}
     }
 
+    /** Time shared by all attempts of one check, counted from construction; 0 means no limit. */
+    private static final class TimeBudget {
+        private final long startNanos = System.nanoTime();
+        private final int totalMillis;
+
+        private TimeBudget(int totalMillis) {
+            if (totalMillis < 0) {
+                throw new IllegalArgumentException("totalMillis must not be negative");
+            }
+            this.totalMillis = totalMillis;
+        }
+
+        /**
+         * Shortens a timeout to the time left. The result is never 0, because the connection
+         * would take that as an endless wait; a used-up budget throws instead.
+         */
+        private int limit(int timeoutMillis) throws SocketTimeoutException {
+            if (totalMillis == 0) {
+                return timeoutMillis;
+            }
+            long leftMillis = totalMillis - (System.nanoTime() - startNanos) / 1_000_000L;
+            if (leftMillis <= 0) {
+                throw new SocketTimeoutException("Photo check ran out of time");
+            }
+            return (int) Math.min(timeoutMillis, leftMillis);
+        }
+
+        private void check() throws SocketTimeoutException {
+            limit(1);
+        }
+    }
+
     /**
      * Both the store check and a non-null, non-empty token are required, so a null token alone
      * makes this false.
@@ -51,8 +84,19 @@
 
     public static JSONObject requestWithFallback(ArchiveStore store, JSONObject body)
             throws IOException, JSONException {
+        return requestWithFallback(store, body, 0);
+    }
+
+    /**
+     * Both attempts together share totalMillis, where 0 means no limit; running out raises
+     * SocketTimeoutException. The budget is tested when an attempt sets its timeouts and whenever
+     * part of a reply arrives, so a wait already under way still runs to its own timeout.
+     */
+    public static JSONObject requestWithFallback(ArchiveStore store, JSONObject body, int totalMillis)
+            throws IOException, JSONException {
+        TimeBudget budget = new TimeBudget(totalMillis);
         try {
-            return postRequest(store, StringDecoder.decode("", ""), body);
+            return postRequest(store, StringDecoder.decode("", ""), body, budget);
         } catch (UnsupportedUsage unsupported) {
             // Retry once without the field the server did not accept.
             JSONObject compat = new JSONObject(body.toString());
@@ -60,11 +104,17 @@
             // object untouched; the second call is outside the try, so a failure there, including
             // another UnsupportedUsage, propagates.
             compat.remove(StringDecoder.decode("", ""));
-            return postRequest(store, StringDecoder.decode("", ""), compat);
+            return postRequest(store, StringDecoder.decode("", ""), compat, budget);
         }
     }
 
     public static JSONObject postRequest(ArchiveStore store, String path, JSONObject requestBody)
+            throws IOException, JSONException {
+        return postRequest(store, path, requestBody, new TimeBudget(0));
+    }
+
+    private static JSONObject postRequest(ArchiveStore store, String path, JSONObject requestBody,
+            TimeBudget budget)
             throws IOException, JSONException {
         // The token is captured before the readiness check so the same value is sent and later
         // compared against the current session.
@@ -76,8 +126,8 @@
                 + StringDecoder.decode("", "") + path);
         HttpURLConnection connection = QuoteRemote.openCheckedConnection(url, token);
         try {
-            connection.setConnectTimeout(4000);
-            connection.setReadTimeout(6000);
+            connection.setConnectTimeout(budget.limit(4000));
+            connection.setReadTimeout(budget.limit(6000));
             connection.setRequestMethod(StringDecoder.decode("", ""));
             connection.setDoOutput(true);
             connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -96,6 +146,9 @@
                 byte[] buffer = new byte[2048];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // The read timeout restarts with every chunk, so a trickling reply is only
+                    // stopped here.
+                    budget.check();
                     // The reply is read in 2048-byte chunks with a 16384-byte total limit: a
                     // 16384-byte body is accepted, while one of 16385 bytes fails on its last
                     // chunk.
